The upload tests only ever send a few bytes of plain text, so several ways the helper could mishandle real files would pass unnoticed. Nothing shows that content larger than a single read buffer comes back intact. Nothing shows that bytes such as 0xFF survive, or that a one-byte file is not mistaken for an empty one. Nothing shows that many quick uploads under one name all stay separate. Nothing covers a stream that breaks after sending some content. The tests should pin these cases down, and checks that repeat the same setup should share it.

Today the test class drives the upload helper through a small wrapper that wraps a byte array in a ByteArrayInputStream and calls doUpload. Every successful case sends three letters or a single "x". The round-trip check in storesEachUploadUnderItsOwnUrl turns each returned file: URL into a Path and compares the bytes read back. That proves short ASCII text survives, but ASCII bytes are all positive and far smaller than any copy buffer the helper probably uses. A helper that copied only the first buffer, wrote a buffer in full when only part of it was filled, or treated a byte value as end of stream would still pass every test here.

The first gap is size. I want one upload that has to span many reads whatever buffer size the helper uses, and whose content shows where a chunk went wrong. A megabyte (1 << 20 bytes) is enough for that and still cheap. I fill it deterministically with (byte) (i ^ (i >>> 8)) rather than (byte) i. With plain (byte) i, every 256-byte block is identical, so a copy loop that wrote a stale or shifted buffer at a block boundary could produce the same bytes by accident. With the XOR, index 0 gives 0 but index 256 gives 1, index 512 gives 2, and so on. Each block is shifted differently from the 255 blocks that follow it, so a chunk misplaced by fewer than 256 blocks changes the file. Every value from 0 to 255 still occurs, including the ones that are negative as Java bytes, so sign handling is exercised too. I considered a seeded Random, but the closed-form fill makes it certain that all byte values are covered and needs no extra import.

The second gap sits right next to the empty-stream rule. The header says an empty stream gives "null input stream". A helper that detects emptiness by peeking at the first read has to tell -1 (end of stream) apart from a real byte. A lone byte 0xFF comes out of read() as 255, not -1, so it must be stored. If the helper cast to byte too early it would become -1 and the upload would wrongly come back as "null input stream". So the same new test first uploads just { (byte) 0xFF } under "ff.bin". It checks that the result starts with "file:" and ends with ".ff.bin", and that exactly that one byte reads back. Under the present tests nothing covers this. Under the new test, a wrong answer fails on the prefix check with the returned text shown as the message.

The third gap is uniqueness. storesEachUploadUnderItsOwnUrl sends the same name twice and checks the two URLs differ. Two uploads can differ by luck, for instance if a unique part is derived from a clock that happened to tick between them. I add a test that uploads "n0" through "n19" under "same.txt" in a tight loop. It puts each URL into a HashSet and asserts that add returns true, so a repeat fails with the offending URL as the message. It also reads each file back immediately to confirm its own content. Twenty back-to-back uploads are far more likely to land inside one clock tick than two are.

The fourth gap is a stream that fails partway. failureComesBackAsErrorMessage uses a stream whose very first read throws, so the helper never gets any content. A second test gives a stream that returns 'x' three times and then throws "broken later" on every later read. I checked how this interacts with the default InputStream.read(byte[], int, int): it calls read() in a loop and, once at least one byte has been read, swallows an IOException and returns the count so far. So a bulk read first returns the three bytes. On the next bulk read, the first call to read() finds left at 0, decrements it and throws, and that exception propagates because no byte has been read in that call yet. Whether the helper reads byte by byte or in blocks, it meets the IOException after it has begun receiving content. The expectation is the same as in the existing failure test: the result starts with "ERROR: " instead of the exception escaping.

I deliberately do not assert anything about the file count after a failure. The header promises only the "ERROR: " text. Whether a partly written file is left behind or removed is not stated, and pinning it would be inventing behaviour. I also leave keepsOnlyASafeBaseName as it is. Its two endsWith checks already say what is expected of the name.

Two small helpers keep the new cases readable. readBack(String url) does what storesEachUploadUnderItsOwnUrl already does inline, Files.readAllBytes(Paths.get(new URI(url))). I switch that test's two reads to it so the conversion lives in one place. Its comment about turning each file: URL into a Path stays accurate, because the helper does exactly that. uploadFolder() returns the tmpdir folder named after the module. emptyOrNullStreamStoresNothing now builds its dir from it, and the comment in registerModule that points at that folder stays true. The folder name must match the string passed to Lookup.put, and both still spell "com.ixleria.server.upload".

The only new imports are HashSet and Set from java.util for the uniqueness test. Everything else I call is already used in the file: ByteArrayInputStream through the upload wrapper, Files, Paths, URI, File, and the Assert methods already imported statically. I keep the file's style: braces on their own lines, anonymous InputStream subclasses without @Override like the existing broken stream, and explicit generic arguments rather than the diamond.

All existing assertions stay exactly as strict as they are. The storesEach test still compares "one" and "two" byte for byte, only through the helper. The empty and null checks and the file count are unchanged, apart from where the folder object comes from.

Each new test uses its own file name, "same.txt", "ff.bin", "big.bin" and "c.txt". Every successful upload adds a file to the shared folder, but emptyOrNullStreamStoresNothing reads the count right before its own empty upload and compares right after it, so test order does not matter. The megabyte file is the largest thing these tests leave in tmpdir, which is acceptable for a test run.

@@ -21,6 +21,8 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +42,16 @@
         return new FileUploadHelper(new ByteArrayInputStream(bytes), name).doUpload();
     }
 
+    private static byte[] readBack(String url) throws Exception
+    {
+        return Files.readAllBytes(Paths.get(new URI(url)));
+    }
+
+    private static File uploadFolder()
+    {
+        return new File(System.getProperty("java.io.tmpdir"), "com.ixleria.server.upload");
+    }
+
     @Test
     public void storesEachUploadUnderItsOwnUrl() throws Exception
     {
@@ -53,14 +65,28 @@
         assertTrue(second, second.startsWith("file:") && second.endsWith(".a.txt"));
         // Turning each file: URL into a Path reads back exactly the bytes sent, so the second
         // upload did not overwrite the first.
-        assertArrayEquals("one".getBytes(), Files.readAllBytes(Paths.get(new URI(first))));
-        assertArrayEquals("two".getBytes(), Files.readAllBytes(Paths.get(new URI(second))));
+        assertArrayEquals("one".getBytes(), readBack(first));
+        assertArrayEquals("two".getBytes(), readBack(second));
+    }
+
+    @Test
+    public void manyUploadsOfOneNameStayDistinct() throws Exception
+    {
+        // Twenty uploads under one name in quick succession must each get a URL of their own and
+        // keep their own content.
+        Set<String> urls = new HashSet<String>();
+        for (int i = 0; i < 20; i++)
+        {
+            String url = upload(("n" + i).getBytes(), "same.txt");
+            assertTrue(url, urls.add(url));
+            assertArrayEquals(("n" + i).getBytes(), readBack(url));
+        }
     }
 
     @Test
     public void emptyOrNullStreamStoresNothing()
     {
-        File dir = new File(System.getProperty("java.io.tmpdir"), "com.ixleria.server.upload");
+        File dir = uploadFolder();
         // Uploading once first makes sure the folder exists, since File.list() returns null for a
         // missing folder.
         upload("x".getBytes(), "x");
@@ -71,6 +97,26 @@
         assertEquals("null input stream", upload(new byte[0], "empty.txt"));
         assertEquals(files, dir.list().length);
         assertEquals("null input stream", new FileUploadHelper(null).doUpload());
+    }
+
+    @Test
+    public void binaryContentReadsBackIntact() throws Exception
+    {
+        // A lone 0xFF byte reads as 255, not as end of stream, so it must be stored rather than
+        // treated like an empty upload.
+        byte[] single = { (byte) 0xFF };
+        String one = upload(single, "ff.bin");
+        assertTrue(one, one.startsWith("file:") && one.endsWith(".ff.bin"));
+        assertArrayEquals(single, readBack(one));
+
+        // A megabyte spans many reads of any buffer; every byte value occurs, and each 256-byte
+        // block is shifted differently so a misplaced chunk changes the content.
+        byte[] big = new byte[1 << 20];
+        for (int i = 0; i < big.length; i++)
+        {
+            big[i] = (byte) (i ^ (i >>> 8));
+        }
+        assertArrayEquals(big, readBack(upload(big, "big.bin")));
     }
 
     @Test
@@ -99,4 +145,28 @@
 
         assertTrue(result, result.startsWith("ERROR: "));
     }
+
+    @Test
+    public void failureAfterSomeBytesComesBackAsErrorMessage()
+    {
+        // The first three reads succeed before the stream breaks, so the helper has already begun
+        // receiving content when the IOException arrives; it must still come back as "ERROR: ".
+        InputStream breaksLater = new InputStream()
+        {
+            private int left = 3;
+
+            public int read() throws IOException
+            {
+                if (left-- > 0)
+                {
+                    return 'x';
+                }
+                throw new IOException("broken later");
+            }
+        };
+
+        String result = new FileUploadHelper(breaksLater, "c.txt").doUpload();
+
+        assertTrue(result, result.startsWith("ERROR: "));
+    }
 }
